A welfare ad dialog always lists every entry in the array it is built from, so a long array gives a very long dialog. Callers should be able to limit how many entries a dialog shows, keeping the first ones. Without a limit, nothing should change.

The only thing createWelfareAD asks about the size of adData is whether it is null or has length 0. Anything else goes on whole to the dialog building, so a caller with limited space has to cut the array down itself first. The factory holds nothing but mContext, so there is currently nowhere to state such a preference.

I want the limit to live on the factory, as a field with a setter that returns the factory so it can be chained before the dialog is created. The alternative is a third parameter on createWelfareAD, but the program already calls the constructor with a context and the method with an array and a type, and that call should stay as it is. An int field starts at 0, so treating zero or less as "no limit" gives existing callers the full list without any extra setup. Applying the limit right after the empty check, before the dialog variable is even declared, means one piece of code serves every type instead of a repeat per type.

The trimming should build a new JSONArray rather than remove entries from the one passed in, because the caller may still use its array afterwards. Reading with opt avoids the checked exception that get declares, and the loop never goes past the end because it only runs when the array is longer than the limit. A null entry among the first ones still counts towards the limit; I am not adding any filtering.

With 30 entries, the present lines let all 30 through. With a limit of 5, entries 0 to 4 go on and the caller's array still has 30. With 3 entries and a limit of 5, the same array passes untouched, as it does with a limit of 0 or -1. An empty array still returns null whatever the limit. A test should pin down those cases, including a length exactly equal to the limit and the unchanged length of the input array.

@@ -42,9 +42,19 @@
     public static final int TYPE_AD_AUTHOR = 6;
 
     private Context mContext;
+    private int mMaxEntries;
 
     public WelfareDialogFactory(@NonNull Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits each dialog to the first maxEntries entries of its array. Zero or less means no
+     * limit, which is the default.
+     */
+    public WelfareDialogFactory setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+        return this;
     }
 
     /**
@@ -56,6 +66,15 @@
         if (adData == null || adData.length() == 0) {
             Log.d(TAG, "adData is null or size = 0");
             return null;
+        }
+
+        if (mMaxEntries > 0 && adData.length() > mMaxEntries) {
+            // Copied rather than trimmed in place, so the caller's array keeps all its entries.
+            JSONArray limitedData = new JSONArray();
+            for (int i = 0; i < mMaxEntries; i++) {
+                limitedData.put(adData.opt(i));
+            }
+            adData = limitedData;
         }
 
         EcyBaseDialog dialog = null;
